The favourites tests only cover the happy path. Nothing checks what happens with no favourites at all: the list screen opened empty, the presenter asked about a stop before anything was saved, a stop removed that was never added, or the last favourite removed. The test helpers also fail badly on their own edge cases. Reading storage before any add throws a bare NullPointerException. A menu-plus click that opens no popup, or a popup with no list, ends the same way. These edge cases should be pinned down, and the helpers should fail with messages that say what went wrong.

The class tests three things. A stop is added and removed through the stop screen's menu-plus popup and shown in FavoritesActivity. A row picks up a thumbnail that downloads after the list is shown. FavoritePresenter stores stop ids grouped by tour, keeps duplicates, and removes the first copy from each tour while dropping a tour left empty. Every scenario begins with something already stored or about to be stored. None of them starts from nothing, and none removes something that is not there.

The `stored` helper has the clearest gap. It reads the "favorites" string from shared preferences and calls `json.replace(...)` on it straight away. Its own comment admits that `getString` returns null when nothing is saved, and it asks callers to use it only after an add. So a test that wants to prove nothing was written before the first add cannot use the helper. It would get a NullPointerException from inside the helper and not a failed assertion about storage.

The same helper has a second, quieter weakness. It removes the `{"stopsByTour":` prefix with `replace` and then strips one trailing brace with `replaceAll("}$", "")`. If the stored JSON were not wrapped that way, the replace would do nothing and the regex would still cut off a real closing brace. The comparison would then fail on a mangled string, which points the reader at the wrong thing. A helper whose job is to unwrap a known shape should say so when the shape is absent.

`menuPlus` has two spots where invalid input turns into an unhelpful crash. `shadowOf(AppFixture.app()).getLatestPopupWindow()` returns null if the click on `actionbar_custom_view_menu_plus` opened nothing. `popup.getContentView()` then throws. The `find` helper is documented to return null when the popup holds no ListView, and `menuPlus` passes that result straight to `items.getAdapter()`. The helper already throws an AssertionError for a missing title, so these two cases should fail the same way, with a message naming the title that was being looked for.

I want the helpers to keep their current results for every input the existing tests give them. For a stored value like `{"stopsByTour":{"demo-en":["poi-card"]}}`, `stored` still returns `{"demo-en":["poi-card"]}`. The unwrapping expression stays as it is. A guard in front of it checks that the prefix and a final brace are present, and a null from preferences returns null early. Tests can then use `assertNull(stored(context))` to mean "nothing was ever written", which needs the `assertNull` static import.

I considered having `stored` return an empty string or `"{}"` for the null case, which would make string comparisons simpler. That would blur two different states, though: never written, and written with no tours. The presenter probably produces both at different times, so they should stay distinct.

Now the new cases. The first opens FavoritesActivity with no favourites. The first test reaches an empty list only after adding and removing, with `onResume` run by hand. Opening the screen cold with an empty store is a separate path. The activity may build its adapter differently or not at all, so I assert that the adapter exists, that its count is 0, and that the ListView has no laid-out children.

The second case asks `isStopAlreadyInFavorites(context, card)` before anything is stored and expects false. It also expects `stored(context)` to be null. That check doubles as a proof that the query only reads and does not write an empty wrapper as a side effect. Today this case cannot be written without the helper change, because `stored` would throw.

The third case removes a stop that was never added. With `poi-card` stored for demo-en, removing `poi-audio` from demo-en should leave storage exactly `{"demo-en":["poi-card"]}`. The removal rule in the existing test is "the first copy of the id goes from each tour; a tour left empty goes". Applied to an id with no copies, it should remove nothing, and demo-en is not empty, so its key must stay. The test also checks that `poi-audio` is still not a favourite afterwards, in case removal of an absent id did something odd like appending.

The fourth case removes the last favourite. Adding `poi-card` once to demo-en and then removing it leaves demo-en empty, so by the same rule its key goes. The wrapper should then hold an empty object. I expect the presenter probably still writes the wrapper, giving `{"stopsByTour":{}}`, so `stored` returns `{}`. The check `isStopAlreadyInFavorites(context, card)` must then be false. This is where the difference between null and `"{}"` matters. After removal something was written, so the helper has to return the unwrapped empty map and not null. The wrapper guard must also accept that shape, since `{"stopsByTour":{}}` starts with the prefix and ends with a brace.

Walking through examples: under the present code, `stored` on a fresh install throws a NullPointerException at `json.replace`. Under the new code it returns null and `assertNull` passes. For `{"stopsByTour":{"demo-en":["poi-card"]}}` both versions return `{"demo-en":["poi-card"]}`. For a malformed value such as `{"demo-en":[]}` the present code returns `{"demo-en":[]` with a brace silently gone. The new code throws an AssertionError that quotes the raw value. In `menuPlus`, a click that opens no popup now gives "menu-plus opened no popup for Add to favourites" and no longer a NullPointerException.

`find` keeps its contract of returning null when no ListView is found, since that is how its recursion signals a miss to itself. Its Javadoc should say that `menuPlus` turns that null into a failure, so a reader does not think the null can leak further. No existing check is loosened. The first three tests keep every assertion they have, and the new ones only add ground.

These scenarios pin down the presenter's behaviour at the boundaries: empty store, absent id, last id. They also pin down the list screen's empty state, and they make the helpers fail loudly and accurately when their input is not what they assume. If the presenter ever wrote an empty wrapper on a read, or dropped a tour key while stops remained, one of these cases would catch it.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,19 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** With no favourite stored, the list screen opens on an empty list rather than failing. */
+    @Test
+    public void theListOpensEmptyWhenNothingIsStored() {
+        AppFixture.start(SERVER, "en");
+        AppFixture.openTour(SERVER, "demo-en");
+        FavoritesActivity favorites = AppFixture.launch(FavoritesActivity.class, new Intent(AppFixture.app(), FavoritesActivity.class));
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        // The adapter exists even with nothing to show, so a later add can fill it in onResume.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** A favourite whose image is downloaded once the list is shown: its row shows the image then. */
     @Test
     public void aRowShowsTheImageDownloadedAfterTheListIsShown() {
@@ -145,12 +159,61 @@
         assertTrue(presenter.isStopAlreadyInFavorites(context, card));
     }
 
+    @Test
+    public void nothingIsAFavouriteAndNothingIsStoredBeforeTheFirstAdd() {
+        AppFixture.start(SERVER, "en");
+        Context context = AppFixture.app();
+        Tour en = AppFixture.openTour(SERVER, "demo-en");
+        Stop card = TourMLManager.getInstance().getStopById(en, "poi-card");
+        assertFalse(new FavoritePresenter().isStopAlreadyInFavorites(context, card));
+        // Asking is read-only: it writes no empty favourites to storage.
+        assertNull(stored(context));
+    }
+
+    @Test
+    public void removingAStopThatIsNotAFavouriteChangesNothing() {
+        AppFixture.start(SERVER, "en");
+        Context context = AppFixture.app();
+        Tour en = AppFixture.openTour(SERVER, "demo-en");
+        FavoritePresenter presenter = new FavoritePresenter();
+        Stop audio = TourMLManager.getInstance().getStopById(en, "poi-audio");
+        presenter.addStopToFavorites(context, en, TourMLManager.getInstance().getStopById(en, "poi-card"));
+
+        // poi-audio has no copy to remove, and demo-en is not left empty, so its key stays.
+        presenter.removeStopFromFavorites(context, en, audio);
+        assertEquals("{\"demo-en\":[\"poi-card\"]}", stored(context));
+        assertFalse(presenter.isStopAlreadyInFavorites(context, audio));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesNoTourAndNoFavourite() {
+        AppFixture.start(SERVER, "en");
+        Context context = AppFixture.app();
+        Tour en = AppFixture.openTour(SERVER, "demo-en");
+        FavoritePresenter presenter = new FavoritePresenter();
+        Stop card = TourMLManager.getInstance().getStopById(en, "poi-card");
+        presenter.addStopToFavorites(context, en, card);
+
+        presenter.removeStopFromFavorites(context, en, card);
+        // demo-en is left empty, so its key goes; the stored wrapper then holds no tour at all.
+        assertEquals("{}", stored(context));
+        assertFalse(presenter.isStopAlreadyInFavorites(context, card));
+    }
+
     private static String stored(Context context) {
         String json = context.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE)
                 .getString("favorites", null);
+        // With nothing saved, getString gives null; it is returned as is, so a test can tell
+        // "never written" apart from "written with no tour" ("{}").
+        if (json == null) {
+            return null;
+        }
+        // Anything not in the stopsByTour wrapper fails here, rather than losing a real brace below.
+        if (!json.startsWith("{\"stopsByTour\":") || !json.endsWith("}")) {
+            throw new AssertionError("favorites not wrapped in stopsByTour: " + json);
+        }
         // Removes the stopsByTour prefix and one final brace:
-        // {"stopsByTour":{"demo-en":["poi-card"]}} becomes {"demo-en":["poi-card"]}; with nothing
-        // saved, getString gives null, so call it only after an add.
+        // {"stopsByTour":{"demo-en":["poi-card"]}} becomes {"demo-en":["poi-card"]}.
         return json.replace("{\"stopsByTour\":", "").replaceAll("}$", "");
     }
 
@@ -159,7 +222,15 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_custom_view_menu_plus).performClick();
         // The popup is the latest one the app opened, so this must follow the click at once.
         PopupWindow popup = shadowOf(AppFixture.app()).getLatestPopupWindow();
+        // A click that opened nothing fails the test by name, not with a NullPointerException.
+        if (popup == null) {
+            throw new AssertionError("menu-plus opened no popup for " + title);
+        }
         ListView items = find(popup.getContentView());
+        if (items == null) {
+            popup.dismiss();
+            throw new AssertionError("menu-plus popup has no item list for " + title);
+        }
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             MenuItem item = (MenuItem) adapter.getItem(i);
@@ -176,7 +247,7 @@
 
     /**
      * Depth-first search of the popup's views for the first ListView; returns null when none is
-     * found.
+     * found, which menuPlus turns into a failed test.
      */
     private static ListView find(View view) {
         if (view instanceof ListView) {
